The battery status holder keeps its two plug-event status codes in public static fields that any code could reassign at runtime. One of them is filled in from a static initializer block rather than where it is declared. The constructor defaults and the unit conversions in the display text are also bare literals, including a voltage written as a sum, so the units and the meaning of the "not yet known" capacity depend on comments. The codes should become true constants, and those values should carry names, with every reading, default and display text unchanged.

Today `STATUS_DISCONNECTED` is declared as a plain `public static int` with no initializer. A `static` block then sets it to 7 after an unrelated call. `STATUS_CONNECTED` is another non-final `public static int`, set to 6 at its declaration. Both are documented as status codes: one is used for power-disconnected broadcasts and compared in `mergeStatus`, the other for power-connected broadcasts. Nothing about them is meant to vary, yet any class in the program could write to them. A reader also has to find the static block to learn what the disconnected code even is.

The instance defaults have the same weakness on a smaller scale. The constructor assigns `275` to temperature, `3760 + 476` to voltage, `"Li-ion"` to technology, `1.0F` to level and `-1` to capacity. The units and intent live only in comments. The voltage sum is the oddest of these. The comment has to do arithmetic to explain that it means 4236 millivolts, which the display then shows as "4.24v". The capacity of -1 matters beyond this class. It is the value that tells the monitor to compute capacity and current. On the monitor's side that check is probably the `status.getCapacity() <= 0` test I know it performs before calling `setCapacity`.

The text getters also hide their units in literals. `getVoltageText` divides by `1000.0F` and `getTemperatureText` divides `(float) temperature` by `10`. The cast-then-divide form works, but it reads differently from the voltage conversion for no reason.

My plan is to declare both codes as `public static final int` with their values at the declaration. That removes the assignment from the static block, which keeps only its existing call. Next to them I add private named constants: two unit divisors, `TENTHS_PER_DEGREE` as 10.0F and `MILLIVOLTS_PER_VOLT` as 1000.0F, and the defaults `DEFAULT_TEMPERATURE` (275), `DEFAULT_VOLTAGE` (4236), `DEFAULT_TECHNOLOGY`, `DEFAULT_LEVEL` and `UNKNOWN_CAPACITY` (-1). The constructor and the two conversion getters then read those names. I rewrite the comments that mention the literal sum or the bare -1 so they stay true. The health default and the unknown status already use `BatteryManager` names, so I leave them alone.

I considered an alternative the code itself suggests: keep the static block and turn it into a blank final assignment. That is legal Java, but it keeps the value away from its declaration, which is the very awkwardness I want gone. I also considered making the defaults field initializers instead of constructor assignments. That would change where the defaults are documented. It would also split the "plug-event statuses keep all of them except the status code" contract across the class, and it does nothing to name the values. Named constants assigned in the constructor keep the constructor as the single place that lists the defaults.

Compatibility is the main thing to check. The status codes keep their names, their types and their values, 7 and 6. Callers only read them: the monitor passes `BatteryStatus.STATUS_CONNECTED` to `setStatus` and compares codes in `mergeStatus`. Reads compile the same against a final field. Any code that assigns to these fields would stop compiling. I do not expect any, but a search of the program still has to confirm it. Because the fields become compile-time constants, their values get inlined into callers. That is harmless because the whole program is built together. A side benefit is that the codes can now appear as `case` labels. The new defaults and divisors are private, so no caller can depend on them.

Behaviour stays identical. For the default temperature, the old expression `(float) 275 / 10` gives 27.5. The new `275 / 10.0F` also gives 27.5, so both show "27.5℃". If an intent lacks the temperature extra, the monitor stores -1. Both forms then compute -0.1 and show "-0.1℃". For voltage, 4236 / 1000.0F is 4.236 in both versions and formats as "4.24v" with `%.2f`. Int-by-float division promotes the int the same way the explicit cast did, so no rounding differs.

The capacity default keeps the value -1. `getCapacityText` still prints "-1mAh" for a fresh instance. The advert activity reads `getCapacity()` directly and keeps seeing -1 until the monitor fills it in. I adjust the comment there to say the unknown default prints that way rather than hard-coding the literal twice. Level still starts at 1.0F and technology at "Li-ion", so the monitor's level comparison and technology copy behave as before.

I leave `Locale.getDefault()` in the format calls, the format patterns and the suffixes untouched. The display text is exactly what it was. The health-label switch is already written in terms of `BatteryManager` names, so it needs nothing.

A test should pin down that a new instance reports temperature 275, voltage 4236, technology "Li-ion", level 1.0F and capacity -1, and that its texts are "27.5℃", "4.24v" and "-1mAh". It should also check that `STATUS_DISCONNECTED` is 7 and `STATUS_CONNECTED` is 6. Setting temperature to -1 and voltage to 3800 should give "-0.1℃" and "3.80v". Those cases cover the int-to-float promotion in both conversions.

@@ -15,17 +15,29 @@
      * Status code that BatteryMonitor uses for power-disconnected broadcasts. It is compared in
      * mergeStatus against codes taken from the battery intent.
      */
-    public static int STATUS_DISCONNECTED;
-
-    static {
-        placeholderString(0.6490763F, "cbkqhlxt", -1367483991, true);
-        STATUS_DISCONNECTED = 7;
-    }
+    public static final int STATUS_DISCONNECTED = 7;
 
     /**
      * Status code that BatteryMonitor uses for power-connected broadcasts.
      */
-    public static int STATUS_CONNECTED = 6;
+    public static final int STATUS_CONNECTED = 6;
+
+    // Temperature is reported in tenths of a degree.
+    private static final float TENTHS_PER_DEGREE = 10.0F;
+    // Voltage is reported in millivolts.
+    private static final float MILLIVOLTS_PER_VOLT = 1000.0F;
+
+    // Defaults that stand until a parsed intent overrides them.
+    private static final int DEFAULT_TEMPERATURE = 275;
+    private static final int DEFAULT_VOLTAGE = 4236;
+    private static final String DEFAULT_TECHNOLOGY = "Li-ion";
+    private static final float DEFAULT_LEVEL = 1.0F;
+    // A capacity that makes BatteryMonitor.fillPowerFields compute capacity and current.
+    private static final int UNKNOWN_CAPACITY = -1;
+
+    static {
+        placeholderString(0.6490763F, "cbkqhlxt", -1367483991, true);
+    }
     private int status;
     private int health;
     private float level;
@@ -43,16 +55,16 @@
     public BatteryStatus() {
         placeholderDouble();
         health = BatteryManager.BATTERY_HEALTH_GOOD;
-        // Temperature is in tenths of a degree, so 275 shows as 27.5℃.
-        temperature = 275;
-        // Voltage is in millivolts, and 3760 + 476 = 4236 shows as "4.24v".
-        voltage = 3760 + 476;
+        // Temperature is in tenths of a degree, so the default 275 shows as 27.5℃.
+        temperature = DEFAULT_TEMPERATURE;
+        // Voltage is in millivolts, so the default 4236 shows as "4.24v".
+        voltage = DEFAULT_VOLTAGE;
         status = BatteryManager.BATTERY_STATUS_UNKNOWN;
-        technology = "Li-ion";
-        placeholderDouble();
-        level = 1.0F;
-        // A capacity of -1 makes BatteryMonitor.fillPowerFields compute capacity and current.
-        capacity = -1;
+        technology = DEFAULT_TECHNOLOGY;
+        placeholderDouble();
+        level = DEFAULT_LEVEL;
+        // UNKNOWN_CAPACITY makes BatteryMonitor.fillPowerFields compute capacity and current.
+        capacity = UNKNOWN_CAPACITY;
     }
 
     public double getCurrent() {
@@ -83,13 +95,13 @@
     }
 
     public String getCapacityText() {
-        // Capacity is printed as a plain integer. The default -1 gives "-1mAh".
+        // Capacity is printed as a plain integer. The unknown default gives "-1mAh".
         return String.format(Locale.getDefault(), "%dmAh", capacity);
     }
 
     public String getVoltageText() {
         // Converts millivolts to volts with two decimals, for example 4236 gives "4.24v".
-        return String.format(Locale.getDefault(), "%.2fv", voltage / 1000.0F);
+        return String.format(Locale.getDefault(), "%.2fv", voltage / MILLIVOLTS_PER_VOLT);
     }
 
     public void setCapacity(int capacity) {
@@ -125,8 +137,8 @@
     }
 
     public String getTemperatureText() {
-        // Divides the tenths value by 10, for example 275 gives "27.5℃".
-        return String.format(Locale.getDefault(), "%.1f℃", (float) temperature / 10);
+        // Converts tenths of a degree to degrees, for example 275 gives "27.5℃".
+        return String.format(Locale.getDefault(), "%.1f℃", temperature / TENTHS_PER_DEGREE);
     }
 
     public void setHealth(int health) {
